Cache services come from CacheRegistry.get, and the first call for each name builds the implementation. That first-call path has no protection against concurrent callers. If two threads ask for the same cache before it exists, both can build an implementation. They then end up holding different objects, and a thread may also see an instance another thread stored before it is fully published. Each named cache should be built exactly once, however many threads ask for it at the same moment. Every caller should get that same, fully constructed object. Behaviour for a single thread, and for unknown names, should not change.

Today each LazyProvider owns a fixed slot in the static `instances` array. Its `get` reads `instances[index]` and returns the value if it is non-null. Otherwise it calls `create()`, writes the result into the slot and returns it. Neither the read nor the write is synchronised, and the array is a plain `Object[]`. The whole lazy step is therefore an unguarded check-then-act on shared mutable state.

The cache getters in the client class go straight through `CacheRegistry.get` with the three keys. Caches like these are very likely reached from more than one thread, for example a UI thread and a background loader touching the binary or file cache at the same time. Take two threads calling `get(BINARY_CACHE_KEY)` before slot 1 is filled. Under the present lines both read null, both run `create()` and get two separate `DiskBinaryCache` objects, and both write slot 1. The later write wins. The thread whose write lost keeps working with an object nobody else will ever be handed. With a single thread the same call builds one instance and stores it, which is the intended contract.

There is also a visibility gap. Plain array element writes carry no happens-before edge. A thread on the fast path could read a non-null reference to an instance whose constructor effects it has not yet observed. That is the classic unsafe-publication problem of unsynchronised lazy initialisation.

One easy answer is to mark `get` as synchronized, or to wrap the whole body in a lock. That works, but it puts every cache lookup behind a monitor forever, even though creation happens at most three times in the life of the process. I would rather keep the lock-free fast path and make it correct. The slots become an `AtomicReferenceArray<Object>`, whose `get` and `set` have volatile semantics, so a stored instance is safely published to any thread that reads it. Only the slow path takes a lock, and inside it the slot is checked again before `create()` runs, so a thread that waited behind the builder returns the freshly stored instance instead of building its own. This is double-checked locking done on a properly volatile slot.

For the lock I use one private static monitor shared by all providers, not one per provider. Creation is rare, so contention across different cache names does not matter. Java monitors are reentrant, so a `create()` that asks the registry for another cache on the same thread cannot deadlock itself. A per-provider lock would need another field in LazyProvider for no real gain. The lock field is declared before the static block, so it is initialised before any provider is registered, though nothing uses it during class initialisation anyway.

The sizing in the static block stays as it is. The array is still created with length `nextIndex` after the three registrations, now as `new AtomicReferenceArray<>(nextIndex)`. The comment above that line, about the length coming from `nextIndex`, stays true. The file already uses the diamond with `HashMap`, so the same form fits. The header comment gains a sentence saying that creation is serialised and that concurrent first calls still build one instance. The comment inside `get` is rewritten to describe the fast path and the recheck.

Some behaviour deliberately stays the same. An unknown name still returns null from the static `get`, because that method is untouched. A `create()` that returns null still leaves the slot empty, so the next call tries again, now under the lock. The unchecked cast is unchanged, so callers receive exactly the types they receive today. Provider indexes are still handed out in the constructor during class initialisation, which the JVM already serialises, so `nextIndex++` needs no extra guard.

A test should start several threads on a latch and have them all call `CacheRegistry.get(CacheRegistry.FILE_CACHE_KEY)` at once. It should assert that every thread gets the identical reference (`assertSame`). It cannot also use a counting LazyProvider in the same package to check that `create()` ran exactly once, because a LazyProvider constructed after class initialisation would get an index past the array's end. A single-threaded test should confirm that repeated calls still return the same object and that an unregistered name still yields null.

@@ -3,11 +3,13 @@
  * each for the shared-preference, disk-binary and file caches, then sizes the instances array to
  * the number of LazyProviders created. get looks up a provider by name. On its first call the
  * provider builds the implementation and keeps it in its array slot, so later calls return that
- * same object.
+ * same object. Creation is serialised on a shared lock, so concurrent first calls still build
+ * only one instance, and every caller sees it fully constructed.
  */
 package com.branoro.base.util.cache;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class CacheRegistry {
 
@@ -24,8 +26,15 @@
     private static int nextIndex = 0;
     /**
      * 内部存储对象的数组
+     * <p>
+     * Slots are read and written through {@link AtomicReferenceArray} so that an instance stored by
+     * one thread is safely published to every other thread without taking the lock.
      */
-    private static Object[] instances;
+    private static AtomicReferenceArray<Object> instances;
+    /**
+     * Guards the creation of instances so that each {@link LazyProvider} runs create at most once.
+     */
+    private static final Object CREATE_LOCK = new Object();
 
     static {
 
@@ -53,7 +62,7 @@
         // This must run after every registration, because the array length is taken from
         // nextIndex, which is 3 here. A LazyProvider constructed after this point would get an
         // index past the array's end.
-        instances = new Object[nextIndex];
+        instances = new AtomicReferenceArray<>(nextIndex);
     }
 
     /**
@@ -87,16 +96,26 @@
         @Override
         public T get() {
 
-            // A null slot means create has not run yet; its result is then stored so the slot is
-            // filled for later calls.
-            final Object instance = instances[index];
+            // A null slot means create has not run yet. The fast path reads the slot without
+            // locking; a filled slot is returned as is.
+            final Object instance = instances.get(index);
             if (instance != null) {
                 return (T) instance;
             }
 
-            final T newInstance = create();
-            instances[index] = newInstance;
-            return newInstance;
+            synchronized (CREATE_LOCK) {
+                // Another thread may have filled the slot while this one waited for the lock, so
+                // check again before building; otherwise a second instance would be created and
+                // callers would end up holding different objects.
+                final Object existing = instances.get(index);
+                if (existing != null) {
+                    return (T) existing;
+                }
+
+                final T newInstance = create();
+                instances.set(index, newInstance);
+                return newInstance;
+            }
         }
 
         public abstract T create();
